When a hot item on the child menu screen cannot be fetched, for example because the network is down, the list shows a bare row for it. That row stays bare for as long as the screen lives, even after the user visits another screen and comes back with a working connection. Hot items that failed should be requested again whenever the screen comes back to the foreground, with fetched content replacing the bare row. Items that already loaded must not be requested again. A bare row may drop out briefly while its new request is running.

Each hot setting of type list_news or list_resource gets exactly one fetch, started from the loop over hotList during setup. If that fetch fails, onFailure wraps the BusinessItem it receives in a ResourceItem, with 1 for news and 0 for resources, and adds it to newsList or resList. The row is therefore listed without content. Nothing in these lines remembers that the row stands for a failure, so nothing can later tell it apart from a real result.

The natural moment to try again already exists. onResume runs each time the user returns, and today it only calls refreshMySub for the subscriptions. A user who opens the screen offline, goes to the system settings, turns the network on and comes back passes through onResume, yet the hot list does not react. The only way to get the content is to leave the screen and open it anew, which builds a fresh activity and runs the setup loop once more.

I want to retry only what failed. Running the whole loop again from onResume would be shorter, but newsList and resList accumulate results, so every item that loaded would come in a second time and appear twice. Clearing both lists first would avoid that, at the price of throwing away good content and requesting everything on each return, including the onResume that directly follows onCreate. Remembering the failures keeps the work proportional to what is missing.

So I keep a map, failedHots, from the failed BusinessItem to the placeholder ResourceItem made for it. I need both halves: the key to start the request again, the value to take the bare row out of its list. I could search the lists for placeholders by the item they carry, but holding the very object that was added is simpler and relies on nothing about how ResourceItem stores what it is given. I do rely on onFailure handing back the item that was passed to the fetch. The existing cast already treats it as a BusinessItem, and it is probably the same object.

The choice between getNews with newsEvent and getRes with resEvent now has two callers, the setup loop and the retry. I move it into startHotFetch, with the same two type checks and the same arguments, so that the two paths cannot drift apart. For setup this changes nothing: each row still starts at most one fetch, in the same order, and other types are still ignored.

Take two settings, one news and one resource, opened offline. Both fail, so newsList and resList hold one placeholder each and hots holds two bare rows. Under the present lines, coming back online leaves exactly those two rows. Under the new lines, failedHots holds two entries, and onResume takes both placeholders out and starts both fetches. If the news fetch then brings three items and the resource fetch two, the source lists hold three and two, and hots ends with five rows and no bare one.

Now suppose the network is still down on return. Both fetches fail again, each onFailure adds a new placeholder and a new map entry, and the list is back to two bare rows. Because the old placeholders were taken out first, the count does not climb to four, however often the user comes and goes. If only the resource had failed, only that one is requested and the news entries stay as they are.

Order matters inside retryFailedHots. I copy the map and clear it before starting any fetch. A failure reported straight away would otherwise modify the map during iteration, and clearing it afterwards would wipe out entries that had just been put back. Clearing first also means that an item whose retry is still running is absent from failedHots, so a second quick return to the screen does not request it twice.

Taking a placeholder out early has one visible effect. I leave hots alone, so the bare row remains displayed until some callback rebuilds the merged list. If two retries are running and one answers first, the other bare row disappears until its own answer arrives. Avoiding this would need a separate callback object per item, since a success probably delivers only the fetched entries and not the setting they belong to. I think a short gap is acceptable for that saving. The comment on newsList says it is never cleared, so it has to mention the one thing that is now taken out.

A test should pin down four things: a failed item is requested again on the next onResume, a loaded item is not, a repeated failure leaves one bare row per setting, and a success after a failure leaves none. The first onResume after onCreate should normally find the map empty, because the callbacks are probably delivered later on the main thread. Opening the screen is unaffected: FirstActivity still starts it with a plain Intent, and no new extra is needed.

@@ -5,7 +5,7 @@
  * refreshed when each download finishes. Hot items come back through two callbacks that merge news
  * and resource results and sort them by module index. Subscription entries stored in a preference
  * string are added to the grid only when the grid already has a "dingyue" entry. The subscription
- * entries are rebuilt in onResume.
+ * entries are rebuilt in onResume, and hot items whose fetch failed are requested again there.
  */
 package com.mx.torvazo.hb.activity;
 
@@ -113,14 +113,20 @@
 
 	/**
 	 * Never cleared, so each rebuild of hots includes every result received so far from either
-	 * source.
+	 * source. Only the placeholders of failed fetches are taken out again, by retryFailedHots.
 	 */
 	private ArrayList<ResourceItem> newsList = new ArrayList<ResourceItem>();
 	private ArrayList<ResourceItem> resList = new ArrayList<ResourceItem>();
+	/**
+	 * Hot settings whose last fetch failed, each with the placeholder listed for it; emptied when
+	 * onResume requests them again.
+	 */
+	private Map<BusinessItem, ResourceItem> failedHots = new HashMap<BusinessItem, ResourceItem>();
 
 	/**
 	 * On failure, the BusinessItem handed back is wrapped with the value 1 (resEvent uses 0), so
-	 * the entry is still listed even without fetched content.
+	 * the entry is still listed even without fetched content, and it is kept in failedHots for
+	 * the next onResume.
 	 */
 	private AsyEvent newsEvent = new AsyEvent() {
 
@@ -145,7 +151,9 @@
 
 		@Override
 		public void onFailure(Object object) {
-			newsList.add(new ResourceItem((BusinessItem) object, 1));
+			ResourceItem placeholder = new ResourceItem((BusinessItem) object, 1);
+			newsList.add(placeholder);
+			failedHots.put((BusinessItem) object, placeholder);
 			hots.clear();
 			hots.addAll(resList);
 			hots.addAll(newsList);
@@ -178,7 +186,9 @@
 
 		@Override
 		public void onFailure(Object object) {
-			resList.add(new ResourceItem((BusinessItem) object, 0));
+			ResourceItem placeholder = new ResourceItem((BusinessItem) object, 0);
+			resList.add(placeholder);
+			failedHots.put((BusinessItem) object, placeholder);
 			hots.clear();
 			hots.addAll(resList);
 			hots.addAll(newsList);
@@ -229,18 +239,8 @@
 		// 获取热点信息
 
 		DBManager.Instance(this).getBusinessDb().qureyHotList(hotList, module_code);
-		// Only "list_news" and "list_resource" rows start a fetch; rows of any other type are
-		// ignored.
 		for (int i = 0; i < hotList.size(); i++) {
-			BusinessItem item = hotList.get(i);
-			if (item.module_type.equals("list_news")) {
-				GetHots getHots = new GetHots(this, newsEvent);
-				getHots.getNews(item);
-			} else if (item.module_type.equals("list_resource")) {
-				GetHots getHots = new GetHots(this, resEvent);
-				getHots.getRes(item);
-			}
-
+			startHotFetch(hotList.get(i));
 		}
 
 		lvHot = (ListViewInScrollView) findViewById(R.id.lv_hot);
@@ -380,12 +380,45 @@
 	/**
 	 * Also runs right after onCreate. Since refreshMySub first removes the entries it adds,
 	 * running it twice leaves no duplicates, and the grid follows the current preference after
-	 * returning from another screen.
+	 * returning from another screen. Hot items that failed earlier get another try here as well.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		refreshMySub();// 设置我的订阅
+		retryFailedHots();
+	}
+
+	/**
+	 * Starts the fetch that matches the row's type. Only "list_news" and "list_resource" rows
+	 * start one; rows of any other type are ignored.
+	 */
+	private void startHotFetch(BusinessItem item) {
+		if (item.module_type.equals("list_news")) {
+			GetHots getHots = new GetHots(this, newsEvent);
+			getHots.getNews(item);
+		} else if (item.module_type.equals("list_resource")) {
+			GetHots getHots = new GetHots(this, resEvent);
+			getHots.getRes(item);
+		}
+	}
+
+	/**
+	 * Requests every failed hot item again. hots is left alone, so the old rows stay on screen
+	 * until the next callback rebuilds it.
+	 */
+	private void retryFailedHots() {
+		// Copied and cleared before any fetch starts, because an item that fails again is put
+		// back by onFailure.
+		Map<BusinessItem, ResourceItem> retry = new HashMap<BusinessItem, ResourceItem>(failedHots);
+		failedHots.clear();
+		for (Map.Entry<BusinessItem, ResourceItem> entry : retry.entrySet()) {
+			// The placeholder is in only one of the two lists; removing it from the other does
+			// nothing.
+			newsList.remove(entry.getValue());
+			resList.remove(entry.getValue());
+			startHotFetch(entry.getKey());
+		}
 	}
 
 	/**
